The help centre's search box never deals with the on-screen keyboard. Once a user taps into it, the keyboard stays up over the list. Pressing the keyboard's search or done key does nothing, so the only way to see the full result list is to dismiss the keyboard by hand. It also stays open while the user drags through the groups or results, and after they pick a question. The search should close the keyboard when the user submits or starts scrolling a list, and before a picked question's preview opens.

The fragment wires the search box with a single TextWatcher. Its afterTextChanged runs the search adapter's filter with the trimmed text. The adapter answers through onSearchResult, which switches between the group list, the result list and the no-results view. Nothing in the fragment touches the input method. No editor-action listener is set on searchView, and the lists have no scroll listeners. onQuestionSelected goes straight from the tap to HelpCenterActivity.showPreview with a blurred snapshot of the view. The search key therefore does only what the box's layout attributes make it do, and the fragment itself ignores it.

The result is a search that feels unfinished. The filter already runs on every keystroke, so by the time the user presses search the results are on screen. They are probably half hidden behind the keyboard, though, and pressing the key does not get them out from under it. Take the query "refund". After the sixth letter, onSearchResult(false, false) shows resultList and hides the groups. The user presses search, and nothing in the fragment reacts, so the keyboard stays where it is. Under the new lines the same press reaches the editor-action listener and the keyboard closes. The results are already filtered, so they stay exactly as they are.

Scrolling is the second place where the keyboard gets in the way. A user who has typed and now wants to look through the matches starts dragging resultList, and today the keyboard keeps covering the lower part. The same happens on categoryList if they focused the box and then decided to browse the groups instead. I want a drag on either list to close the keyboard, which is what people expect from a search screen.

Third, a picked question. onQuestionSelected hands the question id to the activity, which probably swaps in the preview. Nothing here dismisses the keyboard, and the soft keyboard often survives a fragment change because it belongs to the window rather than the view. It would then sit on top of the preview. Closing it in onQuestionSelected, just before showPreview, keeps the preview clear.

All three triggers share one piece of behaviour, so I put it in a single private hideKeyboard method. It gets the InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with searchView's window token. It returns early if searchView or the activity is null. Neither should happen on the paths that call it, but the fragment already guards getActivity() in onSearchResult, and a click or scroll callback arriving during teardown should not crash. If getSystemService returns null, the method does nothing.

The editor-action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts an Enter key-down event, which is how hardware keyboards and some input methods report a submit. For those three it hides the keyboard and returns true, so the action is treated as consumed. For any other action it returns false, so the default handling is unchanged. Accepting DONE as well as SEARCH matters because I do not know which imeOptions the layout gives the box. It may declare either one, or neither.

I also considered forcing the action by calling setImeOptions with IME_ACTION_SEARCH in code. That would overwrite whatever flags the layout already sets, such as a no-extract-UI flag, and a multi-line box would ignore it anyway. Handling the actions the box might already report is less invasive.

I considered clearing focus from the box along with hiding the keyboard. On older platforms clearFocus hands focus to the first focusable view in the hierarchy, which may well be the search box itself, so the call would do nothing useful and could behave differently between versions. Hiding the keyboard alone is enough. The cursor stays in the box, and a tap brings the keyboard back.

For the lists I use one RecyclerView.OnScrollListener shared by categoryList and resultList. It hides the keyboard only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. That state comes from the user's finger. Programmatic scrolls and the settling phase of a fling report other states, so they leave the keyboard alone, and a fling is already covered by the drag that started it. I attach the listener with addOnScrollListener, next to where each list gets its layout manager and adapter, so both lists are configured in the same block.

I also thought about the back path. canNavigateBack and navigateBack are what HelpCenterActivity calls on a back press while this fragment is current. With the keyboard open, the system normally lets the input method consume back first, so by the time navigateBack clears the text the keyboard is already closed. I leave those two methods alone. Their contract, true when the box holds text and clearing the text otherwise, stays exactly as the activity relies on it.

The snapshot passed to showPreview is still taken from getView() in the same call. Hiding the keyboard first only requests a change. The window relayout that may follow happens later, so the blurred image is made from the view as it stands at the tap, as before. The filter, the trimming and the three-state visibility logic in onSearchResult are all untouched.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I add them in the existing alphabetical order. The header comment describes the search flow, so I extend it to say when the keyboard closes, so that it keeps describing the screen accurately.

A test should pin down the following. The editor-action listener returns true and asks the input method to hide for the search and done actions and for an Enter key-down event. It returns false for an unrelated action such as IME_ACTION_NEXT, and for an Enter key-up. The scroll listener calls hide for SCROLL_STATE_DRAGGING, but not for SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE. onQuestionSelected still calls showPreview with the question's id after hiding. A hide while the fragment is detached neither throws nor calls the input method. Finally, typing still filters exactly as before: the query "  refund " reaches the filter as "refund".

@@ -1,22 +1,29 @@
 /*
  * Shows the help centre's root screen from the cached data: a list of question groups and a second
  * list that the search box filters. Each text change runs the search adapter's filter with the
- * trimmed text. The adapter answers through onSearchResult, which picks whether the groups, the
+ * trimmed text. Since results follow the typing, the keyboard's search key only closes the
+ * keyboard; a drag on either list and a picked question close it too, so it never hides the
+ * results or the preview. The adapter answers through onSearchResult, which picks whether the groups, the
  * results or the no-results view shows. A picked question goes to the host HelpCenterActivity with
  * a blurred snapshot of this view, so the fragment works only inside that activity.
  */
 package com.pribevan.sdk.ui.list;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribevan.sdk.HelpCenterActivity;
 import com.pribevan.sdk.PribevanSDK;
@@ -61,6 +68,19 @@
         resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
         resultList.setAdapter(searchAdapter);
 
+        // A finger dragging either list means the user is reading, not typing, so the keyboard
+        // makes room. Only DRAGGING counts: programmatic scrolls and settling leave it alone.
+        RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        };
+        categoryList.addOnScrollListener(hideKeyboardOnDrag);
+        resultList.addOnScrollListener(hideKeyboardOnDrag);
+
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,10 +96,30 @@
                 searchAdapter.getFilter().filter(s.toString().trim());
             }
         });
+
+        // The filter has already run for the text typed, so submitting has nothing left to start;
+        // it closes the keyboard to uncover the results. Any other action keeps its default.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onQuestionSelected(Question question) {
+        // The keyboard would otherwise stay open over the preview.
+        hideKeyboard();
         // The list, blurred, is the backdrop of the preview.
         ((HelpCenterActivity) getActivity()).showPreview(question.id, BlurUtil.getBlurImage(getView()));
     }
@@ -120,4 +160,19 @@
         // brings the groups back.
         searchView.setText("");
     }
+
+    /**
+     * Closes the soft keyboard if it is open for the search box. Does nothing when the fragment
+     * has no view or activity.
+     */
+    private void hideKeyboard() {
+        if (searchView == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
 }
